CustomVideoView can be given a second video by calling setUp again, but the previous video still affects the new one. The new clip never gets its frame as a cover once an earlier clip has been prepared, a late frame of the old clip can land on the new one, and a delayed hide can take the cover away too early. Each setUp should start clean: the old video stops, its play icon goes, and its cover goes if the path differs. The cover hide still pending should also lapse on stop, on destroy and when playback ends in NORMAL mode.

The view keeps state that belongs to one video in places that outlive that video. There are four such pieces: the hasVideoPrepared flag, the picture in image_bg, the runnable posted with a 500 ms delay, and whatever the VideoView is currently playing. When setUp gets a new path, it stores the path, shows the loading indicator and makes image_bg visible. In those opening lines it resets none of the four.

The flag is the clearest fault, because its own comment says that it is never reset. The prepared listener sets it to true, and the frame callback only uses a bitmap while it is false. That is right for a single video, since a frame that arrives late must not be laid over a clip that is already prepared. For a second video the flag describes the wrong clip, so the new frame is rejected before the new clip has prepared at all.

Take a first call with "a.mp4" that has prepared, and then a second call with "b.mp4" and no image URL. When the bitmap for "b.mp4" arrives, the present condition evaluates to true && !true, which is false, so setImageBitmap is skipped. image_bg is visible but still holds the frame of "a.mp4", if that frame had arrived in time. With the new lines the flag goes back to false in the second call, the condition becomes true && true && true, and the cover shows "b.mp4".

Resetting the flag alone would open a second gap. Frame extraction is asynchronous, so a frame of "a.mp4" can arrive after setUp has moved on to "b.mp4". With the flag freshly false, that old frame would be accepted. The callback therefore also has to know which setUp call it belongs to. I number the calls with setUpCount and let each callback capture the number it was created with. If the first call captured 1 and the count is now 2, the frame is dropped.

Comparing paths inside the callback would be an alternative to a counter, since the callback already has videoPath in scope. It fails to tell apart two calls with the same path, although a frame from either would be a proper picture of that clip. I still prefer the counter, because it answers exactly the question being asked, namely whether this callback belongs to the latest setUp. It also costs only one integer.

The delayed hide is the third leak. The prepared listener posts an anonymous lambda that hides image_bg 500 ms later, and nothing keeps a reference to that lambda, so nobody can cancel it. Suppose "a.mp4" prepares and setUp is called with "b.mp4" 200 ms later. The old runnable fires 300 ms into the life of the new cover and sets it to GONE. Keeping one Runnable in a field, hideCover, makes removeCallbacks possible, and the second setUp removes the pending run before it shows the new cover.

The same runnable also does harm within a single video. In the completion listener, the branch that is not AUTO_PLAY brings back the play icon and the cover. If a clip finishes within 500 ms of being prepared, the pending hide then removes the cover that has just been restored. I cancel it in that branch. I leave it pending in the AUTO_PLAY branch on purpose: a very short looping clip would otherwise cancel and repost its hide on every pass, and the timer might never get to hide the cover.

The player itself has to stop as well. The opening lines of setUp leave the VideoView alone, so unless playback is started again at once, the old clip probably goes on running behind the new cover. If it was still preparing, its prepared event would probably reach the listener attached by the new setUp, and that would set the flag for the wrong clip. Stopping the old clip first closes both routes, and it is also what a caller who supplies another video would expect.

I put this cleanup in one private function, discardPreviousVideo, and call it only when a path was stored before. The first setUp on a fresh view then does exactly what it does today. That matters because the layout may give image_bg or the play icon an initial state, and I do not want to overwrite it. An empty path still returns before any of this happens, so such a call does not disturb the current video.

The picture in image_bg needs a small distinction. If the path changes, the old picture is wrong and should go at once, because the new frame may take a while or may come back as null. If the path is the same, the old picture still belongs to that clip, and clearing it would only cause a flash of emptiness. So the function takes a pathChanged argument and calls setImageDrawable(null) only when it is true. The play icon is hidden in both cases, since setUp probably shows it again where the mode calls for it.

stop and destroy should agree with the rest. Today stop only ends playback, so a hide posted shortly before it still runs and uncovers a surface with nothing playing on it. I let stop cancel the hide, and have destroy call stop before it sets mHandler to null. The order matters, because after the assignment the safe call on mHandler would silently skip the removal. The comment on destroy, which says that a runnable already posted still runs, becomes false and has to be rewritten.

A caller can notice two things. Calling setUp again now stops the clip that was playing, even when the path is the same. Calling stop within 500 ms of preparation now leaves the cover up, provided nothing else has hidden it by then. Both follow from the cover belonging to the video it was set for. No public signature changes, and the prepared delay remains 500 ms.

One case stays open. If the first call used an image URL, that image is loaded by a separate downloader, and a slow result for the old URL could still arrive after the second setUp. Image loaders usually drop an earlier request for the same ImageView, so this is probably covered, but it still has to be checked. I see no call in these lines that would cancel such a load, so I do not attempt it here.

Tests should pin down the transitions between videos. After "a.mp4" is prepared and "b.mp4" is set up without an image URL, a bitmap delivered to the second callback must appear in image_bg, and one delivered to the first must not. With the main looper under control, a second setUp 200 ms after preparation must leave the cover visible past the 500 ms mark. A NORMAL clip that completes after 100 ms must keep its cover, and an AUTO_PLAY clip must still lose it. A first setUp on a fresh view must leave the image source untouched until a cover arrives.

@@ -3,8 +3,10 @@
  * from its inflated layout, and stays hidden until setUp gets a non-empty path. setUp stores the
  * path, fills the cover from an image URL or a frame of the video, and attaches prepared,
  * completion, error, info and click listeners to the VideoView. start reads the stored path, so it
- * needs setUp first, and it routes http paths through the application's proxy. The
- * hasVideoPrepared flag is shared between the frame callback and the prepared listener.
+ * needs setUp first, and it routes http paths through the application's proxy. setUp may be called
+ * again to show another video; it then stops the old one and drops the cover work still pending
+ * for it. The hasVideoPrepared flag is shared between setUp, the frame callback and the prepared
+ * listener.
  */
 package com.daltavia.view
 
@@ -36,10 +38,23 @@
     private var view: View? = null
     private var mHandler: Handler? = null
     /**
-     * Set true by the prepared listener and never reset, so a frame that arrives late cannot cover
-     * a video that is already prepared.
+     * Set true by the prepared listener, so a frame that arrives late cannot cover a video that is
+     * already prepared. A setUp that replaces an earlier video sets it back to false, because the
+     * new video is not prepared yet.
      */
     private var hasVideoPrepared: Boolean = false
+    /**
+     * Number of the latest setUp call that got a path. A frame callback remembers the number of
+     * its own call, so a frame of a replaced video can be told from one of the current video.
+     */
+    private var setUpCount: Int = 0
+    /**
+     * Hides the cover. It is posted with a delay by the prepared listener, and it is a field so
+     * that a pending run can be removed from the handler.
+     */
+    private val hideCover = Runnable {
+        view!!.findViewById<ImageView>(R.id.image_bg)?.visibility = View.GONE
+    }
 
     enum class Mode {
         AUTO_PLAY, NORMAL
@@ -74,7 +89,13 @@
             return
         }
         visibility = View.VISIBLE
+        // The first setUp has nothing to clean up and keeps the state given by the layout.
+        val previousPath = this.videoPath
+        if (previousPath != null) {
+            discardPreviousVideo(previousPath != videoPath)
+        }
         this.videoPath = videoPath
+        val currentSetUp = ++setUpCount
         view!!.findViewById<Loading>(R.id.loading)!!.show()
         view!!.findViewById<ImageView>(R.id.image_bg)!!.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(imageurl)) {
@@ -84,8 +105,9 @@
             VideoToImageUtils.getBitmap(videoPath, object : VideoToImageUtils.AsyncTaskListener {
                 override fun getBitmap(bitmap: Bitmap?) {
                     // Frame extraction is asynchronous, so the flag check keeps a late frame from
-                    // reappearing over playing video.
-                    if (bitmap != null && !hasVideoPrepared) {
+                    // reappearing over playing video. The count check drops a frame of a video
+                    // that a later setUp has replaced.
+                    if (bitmap != null && currentSetUp == setUpCount && !hasVideoPrepared) {
                         view!!.findViewById<ImageView>(R.id.image_bg).setImageBitmap(bitmap)
                     }
                 }
@@ -101,11 +123,9 @@
         view!!.findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mediaPlayer ->
 
             Log.i(TAG, "onPrepared: ")
-            // The cover stays up for 500 ms after prepare. After destroy, mHandler is null and
-            // this delayed hide is skipped.
-            mHandler?.postDelayed({
-                view!!.findViewById<ImageView>(R.id.image_bg)?.visibility = View.GONE
-            }, 500)
+            // The cover stays up for 500 ms after prepare, and cancelCoverHide can call the hide
+            // off until then. After destroy, mHandler is null and this delayed hide is skipped.
+            mHandler?.postDelayed(hideCover, 500)
             view!!.findViewById<Loading>(R.id.loading).hide()
             view!!.findViewById<ImageView>(R.id.icon_play).visibility = View.GONE
             hasVideoPrepared = true
@@ -118,6 +138,9 @@
             if (mode == Mode.AUTO_PLAY) {
                 start()
             } else {
+                // A video shorter than the delay ends before its hide has run, and that hide must
+                // not take away the cover shown here. AUTO_PLAY keeps the hide, since it plays on.
+                cancelCoverHide()
                 view!!.findViewById<ImageView>(R.id.icon_play).visibility = View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.image_bg)!!.visibility = View.VISIBLE
             }
@@ -167,15 +190,41 @@
         view!!.findViewById<VideoView>(R.id.videoView).start()
     }
 
+    /**
+     * Stops playback. A cover that is still up stays up, because its pending hide is cancelled.
+     */
     fun stop() {
+        cancelCoverHide()
         view!!.findViewById<VideoView>(R.id.videoView).stopPlayback()
     }
 
     /**
-     * Nulling the handler only stops later posts; a runnable that is already posted still runs.
+     * Nulling the handler only stops later posts, so stop comes first and removes a hide that is
+     * already posted while the handler is still there.
      */
     fun destroy() {
+        stop()
         mHandler = null
-        view!!.findViewById<VideoView>(R.id.videoView).stopPlayback()
+    }
+
+    /**
+     * Removes every pending run of hideCover. A later prepare posts it again.
+     */
+    private fun cancelCoverHide() {
+        mHandler?.removeCallbacks(hideCover)
+    }
+
+    /**
+     * Clears what an earlier setUp left behind: its playback, its pending hide, its prepared flag
+     * and its play icon. The old picture is only dropped when the path has changed, since it still
+     * fits when the same video is set up again.
+     */
+    private fun discardPreviousVideo(pathChanged: Boolean) {
+        stop()
+        hasVideoPrepared = false
+        view!!.findViewById<ImageView>(R.id.icon_play).visibility = View.GONE
+        if (pathChanged) {
+            view!!.findViewById<ImageView>(R.id.image_bg).setImageDrawable(null)
+        }
     }
 }
